The privacy policy and user agreement open in a plain scrolling dialog whose only control is an acknowledge button. The body text cannot be selected, so a user who wants to keep a copy of either document, paste it into a note, or send it to someone has no way to get the text out of the app. Both policy dialogs should offer a clearly labelled way to copy the whole document in one tap, without closing the dialog. Any other text dialog should keep its single button and look exactly as it does today.

Today showTextDialog builds a shell with createDialogShell, adds a title from createTitleText and a 300dp body from createScrollableText, and then adds a button row from createButtonRow with defaults 120. That value sets both bit 8 and bit 16, so the secondary label and action are dropped and the row holds a single "知道了" button that dismisses the dialog. showPrivacyPolicy and showUserAgreement both go through this method with the policy lines flattened by CipherUtils.toPlainText. So a policy dialog has one button and a TextView body that is not selectable. Nothing in that flow lets the user take the text away.

The want is a copy action on the two policy dialogs. Other callers may use the three-argument showTextDialog for other text and must keep the same single-button dialog, so this becomes an option rather than a blanket change. I keep showTextDialog(Context, String, String) with its current meaning and have it delegate to a new four-argument form with copyable set to false. showPrivacyPolicy and showUserAgreement pass true. Everything in the callers I know of still compiles. OfflineCleanupTask calls showUserAgreement and showPrivacyPolicy, and SwitchClickListener calls showPrivacyPolicy, and those now gain the copy button, which is the intended visible difference.

The natural route would be createButtonRow's secondary slot. It already supports a secondary label and puts it before the primary button. The trouble is that it takes an Action, and the only Action objects built in this class are external classes picked by an integer code, such as CacheConfig(3) and DialogDismissAction(builtDialog, 3). None of them copies text, and I do not want to guess at the Action interface to write a new one. createActionButton, however, just wraps its Action in a new ActionClickListener(onClick, 10) and passes that to setOnClickListener. So the styling and the click wiring can be split apart.

I move the button construction into a private buildActionButton that takes a View.OnClickListener, and leave the public createActionButton as a thin wrapper that builds the ActionClickListener exactly as before and delegates. I give the private method a different name instead of overloading createActionButton. If ActionClickListener happened to implement Action as well as View.OnClickListener, an overload would make the wrapper's own call ambiguous, and a distinct name rules that out. The public signature and its behaviour stay the same: same text size, colours, 48dp minimum height, 10dp start margin and press feedback.

With that in place, a private createCopyButton builds a secondary-styled button labelled "复制全文". It passes primary as false, so it gets R.color.text_secondary_semantic just like a secondary button from createButtonRow. Its listener is a lambda that calls copyToClipboard with the dialog title and the full text. The lambda captures only the method parameters, which are effectively final. The button never touches the dialog, so copying leaves it open, and the user can still read on or press "知道了".

copyToClipboard fetches ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the dialog title, for example "隐私政策". getSystemService can in principle return null. In that case I show a short failure toast and return rather than crash inside a click handler. On success, feedback depends on the platform version. From Android 13 (Build.VERSION_CODES.TIRAMISU) the system draws its own confirmation for clipboard writes, so an app toast would only duplicate it. I show "已复制到剪贴板" only when SDK_INT is below that. This needs four new platform imports (ClipData, ClipboardManager, Build and Toast) plus android.view.View for the listener type. All of them come from the Android framework the file already builds against.

For placement, the four-argument showTextDialog keeps the createButtonRow call exactly as it is, with defaults 120, "知道了" and DialogDismissAction(builtDialog, 3). It holds the returned LinearLayout in a local, and when copyable is true it inserts the copy button at index 0 before adding the row to the container. Index 0 puts it before the acknowledge button, which matches the order createButtonRow itself uses for a secondary button. The row's gravity is END, so both buttons sit at the trailing edge, and the copy button's own 10dp start margin keeps the layout consistent with a built-in secondary button.

Here is a concrete example. Under the present code, showPrivacyPolicy produces a row with one child, the "知道了" button. Tapping it dismisses the dialog, and there is no other control. Under the new code the same call produces a row with two children in order, "复制全文" and then "知道了". Tapping the first puts the privacy text on the clipboard under the label "隐私政策", and on an Android 11 device a "已复制到剪贴板" toast appears while the dialog stays open. A call to showTextDialog(context, "说明", someText) from any other caller still yields the one-child row, because it delegates with copyable false.

I considered making the body text selectable instead. That would mean changing createScrollableText, and that method is shared. MainActivity uses it for the consent screen's privacy notes, and that screen must stay as it is, so selection is the wrong lever. Selection also makes a user drag across a 300dp scroll region to grab a multi-page policy, which is clumsy next to one tap. A copy button confined to the text dialog touches nothing else.

I also thought about giving the copy button in createButtonRow's bitmask its own bit. Every present caller passes 120, so a new bit would not disturb them. But it would still need an Action for the copy behaviour, which brings back the problem above, and it would widen a public helper's contract for one dialog. Keeping the insertion local to showTextDialog is smaller and easier to read.

There are edge cases. An empty text still copies an empty string, which is harmless, and ClipData.newPlainText accepts it. A very long policy is copied in full, because the lambda holds the same String the dialog displays. The copy button keeps the 48dp minimum touch height from the shared builder. The clipboard label is the title, which other apps may show as a hint, so it is a readable document name rather than an internal key. Tapping copy many times simply replaces the clip each time.

Some comments need to stay true. The javadoc on showTextDialog now says the three-argument form keeps the single button, and the new form documents where the copy button sits and that it does not dismiss. The comment in showPrivacyPolicy mentions the copy option. createButtonRow's note that every caller passes 120 and only the primary button is built is still accurate, because the copy button is added after that method returns, so I leave it alone.

A test should pin down several things. It should check that showTextDialog with copyable false yields a button row with exactly one child labelled "知道了". With copyable true it should yield two, with "复制全文" at index 0. It should check that a click on the copy button leaves the dialog showing and sets a primary clip whose text equals the passed text and whose label equals the title. It should also check that createActionButton still produces a button whose click runs the given Action, so the split into buildActionButton has not changed the existing buttons.

On the implementation side this comes to six places: the imports, the public createActionButton becoming a wrapper, its shared body taking a listener, the copy helpers after createButtonRow, the two policy entry points, and the split showTextDialog. No name other files rely on changes its meaning. The Kotlin consent screen keeps getting the same title, caption, scrollable text, link buttons and material buttons as today.

@@ -11,14 +11,19 @@
 package app.compliance;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.d0_2;
 import androidx.core.widget.NestedScrollView;
@@ -71,6 +76,14 @@
      * secondary text colour.
      */
     public static Button createActionButton(Context context, String text, boolean primary, Action onClick) {
+        return buildActionButton(context, text, primary, new ActionClickListener(onClick, 10));
+    }
+
+    /**
+     * Shared body of the bottom-row text button. It takes a plain view listener so buttons whose
+     * work is not an Action get exactly the same look, size and press feedback.
+     */
+    private static Button buildActionButton(Context context, String text, boolean primary, View.OnClickListener clickListener) {
         float density = context.getResources().getDisplayMetrics().density;
         Button button = new Button(context);
         button.setText(text);
@@ -80,7 +93,7 @@
         button.setMinHeight((int) (48.0f * density));
         button.setTextColor(ContextCompat.getColor(context, primary ? R.color.accent_strong : R.color.text_secondary_semantic));
         button.setTextSize(14.0f);
-        button.setOnClickListener(new ActionClickListener(onClick, 10));
+        button.setOnClickListener(clickListener);
         ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-2, -2);
         // The 10dp start margin separates neighbouring buttons when createButtonRow places two
         // side by side.
@@ -169,6 +182,28 @@
         }
         row.addView(createActionButton(context, primary, true, onPrimary));
         return row;
+    }
+
+    /**
+     * Secondary-styled button that puts the whole dialog text on the clipboard, labelled with the
+     * dialog title. It does not dismiss the dialog, so the user can keep reading after copying.
+     */
+    private static Button createCopyButton(Context context, String title, String text) {
+        return buildActionButton(context, "复制全文", false, view -> copyToClipboard(context, title, text));
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 the system shows its own confirmation for clipboard writes, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -526,25 +561,39 @@
 
     public void showPrivacyPolicy(MainActivity activity) {
         // The privacy policy's line list is converted into one text and shown in the plain
-        // scrolling dialog.
-        showTextDialog(activity, "隐私政策", CipherUtils.toPlainText(PolicyContent.privacyPolicyLines()));
+        // scrolling dialog, with the option to copy the whole text.
+        showTextDialog(activity, "隐私政策", CipherUtils.toPlainText(PolicyContent.privacyPolicyLines()), true);
     }
 
     /**
      * Single-text dialog: title, a 300dp scrolling body and one acknowledge button that dismisses
-     * it.
+     * it. This form never offers copying and keeps the single button.
      */
     public void showTextDialog(Context context, String title, String text) {
+        showTextDialog(context, title, text, false);
+    }
+
+    /**
+     * Same dialog as above. When copyable is true a "复制全文" button sits before the acknowledge
+     * button and puts the whole text on the clipboard without closing the dialog.
+     */
+    public void showTextDialog(Context context, String title, String text, boolean copyable) {
         BuiltDialog builtDialog = createDialogShell(context);
         ViewGroup container = builtDialog.container;
         container.addView(createTitleText(context, title));
         container.addView(createScrollableText(context, text));
-        container.addView(createButtonRow(this, context, "知道了", new DialogDismissAction(builtDialog, 3), null, null, 120));
+        LinearLayout buttonRow = createButtonRow(this, context, "知道了", new DialogDismissAction(builtDialog, 3), null, null, 120);
+        if (copyable) {
+            // Index 0 places the copy button before the acknowledge button, the same order
+            // createButtonRow uses for a secondary button.
+            buttonRow.addView(createCopyButton(context, title, text), 0);
+        }
+        container.addView(buttonRow);
         showDialog(builtDialog);
     }
 
     public void showUserAgreement(Context context) {
-        showTextDialog(context, "用户协议", CipherUtils.toPlainText(PolicyContent.userAgreementLines()));
+        showTextDialog(context, "用户协议", CipherUtils.toPlainText(PolicyContent.userAgreementLines()), true);
     }
 
     /**
